The cover image test only sees the quick path. Its server answers at once, so nothing checks what the wall shows while a cover is still on its way, or what happens when playback starts before or after the image arrives. The waiting loop also moves the looper's clock as fast as real time, so a slow load can run into the start of playback and make the test fail for the wrong reason. Please cover a held-back image, playback overtaking it, and playback following it, keep every existing check, and make the wait stop eating into playback time.

The existing cover test creates a 3 by 2 PNG, serves it from a loopback server, composes the wall with that url, checks for a Brush modifier and for no text, and then loops until the text appears. After that it reads the painter and the Hall label. The handler writes its response as soon as it is called, so the test has no control over when the image turns up.

That leaves the middle of the sequence unobserved. The shimmer is checked right after composing, before the looper has been moved at all, and so quite possibly before any request has gone out. A wall that drops the shimmer the moment the request is sent, or draws the label too early, still passes, because the next assertions only look at the state once text exists.

The loop has a second weakness. Each round sleeps 10 ms and also calls idleFor(10), for at most 200 rounds. The two clocks therefore advance together, and a full wait pushes the looper 2000 ms ahead. The looper's clock is also what drives the player, and the cover is meant to vanish once the selected slot plays. A slow machine can thus carry the test past the moment it is waiting for, and the texts stay empty because the cover is gone and not because the image failed.

Take a load that needs about 1500 ms of real time. Under the present loop that is roughly 150 rounds, and the looper has moved about 1500 ms by the end. If each round sleeps 20 ms and moves the looper by 1 ms, the same load takes about 75 rounds and moves the looper only 75 ms. A quick load of 30 ms goes from three rounds and 30 ms of looper time to two rounds and 2 ms.

I keep the real-time budget where it is: 100 rounds of 20 ms is still 2000 ms of sleeping, the same as 200 rounds of 10 ms. Only the looper's share shrinks, from 2000 ms to 100 ms. I prefer a small step to none, because recomposition or image delivery may be posted with a short delay, and a clock that never moves could then stall the wait altogether.

For the held-back image I use two latches. The handler opens the first when the request reaches it and then waits on the second before it answers. The test can wait for the first, look at the tree while the request is known to be in flight, and open the second when it wants the image. The alternative is a sleep in the handler, but that only makes the in-between state likely, and it slows every run whether or not the timing works out.

The wait on the first latch cannot be a plain blocking await on the test thread. The test thread also runs the main looper here, and the composition probably needs looper work before the request is sent. So the same polling helper serves both waits: it takes a condition, checks it, sleeps and idles. One wait looks at the first latch's count and the other at the texts.

The helper does not fail by itself when it runs out of rounds. Each caller asserts the condition straight afterwards: the count must be 0, or the texts must equal the Hall label. I also put the label check ahead of the painter check. When the image never arrives, the failure then reads as an empty list against the expected label, where today the call to single on an empty list throws first.

Serving the image moves into a helper that takes the width and returns the url. The path contains the width too, so the two tests that use it ask for different paths and an image cached by one cannot answer for the other, even if the system hands out the same port twice. The existing test keeps width 3 and its bitmap check; the new one uses 5 and never lets the image through during the test.

Cleanup needs care. Today a finally block stops the server inside the one test that uses it. With two tests sharing the helper it belongs in the After method, which already disposes the composer. The second latch has to open before the server stops: the handler runs without an executor of its own, so a handler still waiting could keep stop from returning. Opening a latch that is already open does nothing, so this is safe for the test that opens it itself, and tests that serve nothing leave the field null.

The extended test then has four states to pin. Right after composing there is a shimmer and no text, as now. With the request made and the answer held, the same two facts must still hold. Once the answer is released, the loaded bitmap is 3 wide and Hall is drawn. After another 2100 ms of looper time the slot should be playing, so the loaded cover and its label must both be gone.

The new case goes the other way. The answer stays held while the looper moves 2100 ms. By then the start must have been told exactly once, with position 0, the first url and true, and neither the shimmer nor the label may remain. This is the case a user meets on a slow image host: a playing video must not stay hidden behind a loading cover. It rests on the player starting within 2100 ms of looper time, which is probably comfortable but is the one timing assumption to check.

I leave two things out on purpose. I do not assert that the shimmer's Brush is absent once the image is loaded, because the label might be drawn over a gradient of its own; absence is only checked when the whole cover should be gone. I also do not release the image after playback has started to prove that it stays away, since proving a negative would spend the full two seconds of real waiting on every passing run.

The rest is small. The finders for the shimmer and for the loaded painters sit with the other tree finders and use the same calls the test makes today. The header comment says that one test runs a server, which stops being true, so it has to describe the held answer and the cover tests in the plural. The wall helper already accepts a cover url and needs nothing new, and the checks of the existing cover test all survive.

@@ -2,8 +2,9 @@
  * Tests the video wall composable and the cover pieces it uses. Each test composes them through
  * ComposerImpl on a Robolectric activity, advances the main looper's clock, and reads back the
  * player views, texts and placeholder painters in the node tree. The wall helper routes the start
- * and error callbacks into the started and errors lists, which the tests then compare. One test
- * runs a loopback HTTP server so that a cover image can actually load on other threads.
+ * and error callbacks into the started and errors lists, which the tests then compare. The cover
+ * image tests run a loopback HTTP server, so that an image can actually load on other threads. It
+ * holds its answer back until the test lets it go.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,12 +40,36 @@
     private val urls = listOf("http://127.0.0.1:1/0.m3u8", "rtsp://127.0.0.1:1/1", "file:///2.mp4")
     private val started = ArrayList<List<Any?>>()
     private val errors = ArrayList<Any?>()
+    private var server: HttpServer? = null
+    /**
+     * asked opens when the cover image is requested, and the answer is held back until release
+     * opens.
+     */
+    private val asked = CountDownLatch(1)
+    private val release = CountDownLatch(1)
 
     private fun compose(content: (Composer) -> Unit) = composer.setContent { c: Any?, _: Any? -> content(c as Composer) }
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Waits for work on other threads, which needs real time to pass: 100 rounds of 20 ms cap the
+     * wait. The looper's clock moves only 1 ms a round, so that a slow load does not use up the
+     * time before playback starts and hides the cover.
+     */
+    private fun waitFor(done: () -> Boolean) {
+        var tries = 0
+        while (!done() && tries++ < 100) {
+            Thread.sleep(20)
+            idleFor(1)
+        }
+    }
+
     private fun players() = composer.root.find(ViewElement::class.java).map { it.view as StandardGSYVideoPlayer }
     private fun texts() = composer.root.find(TextElement::class.java).map { it.text }
     private fun placeholders() = composer.root.find(PainterElement::class.java).map { it.painter.resId }
+    private fun covers() = composer.root.find(coil.compose.ContentPainterElement::class.java).map { it.painter as AsyncPainter }
+    /** A Brush modifier marks the shimmer. */
+    private fun shimmers() = composer.root.find(Modifier.Element::class.java).any { it.args.firstOrNull() is Brush }
 
     /**
      * extra is called inside the composition, so a state read there makes the wall recompose when
@@ -55,8 +82,32 @@
         )
     }
 
+    /**
+     * Serves a PNG of the given width and returns its url. The width is part of the path too, so
+     * tests using different widths never share a cached image.
+     */
+    private fun serveCover(width: Int): String {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // Port 0 lets the system pick a free loopback port.
+        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        http.createContext("/c$width.png") {
+            asked.countDown()
+            release.await()
+            it.sendResponseHeaders(200, png.size.toLong())
+            it.responseBody.use { b -> b.write(png) }
+        }
+        http.start()
+        server = http
+        return "http://127.0.0.1:${http.address.port}/c$width.png"
+    }
+
     @After
-    fun leave() = composer.dispose()
+    fun leave() {
+        // A handler still holding its answer back could keep stop from returning.
+        release.countDown()
+        server?.stop(0)
+        composer.dispose()
+    }
 
     @Test
     fun wallComposesTheWrappedWindowWithAValidExtraAndPlaysTheSelectedSlot() {
@@ -123,30 +174,38 @@
 
     @Test
     fun coverUrlShowsTheShimmerThenTheLoadedImageThroughPlayerContentAndTheInfoText() {
-        // The PNG is 3 by 2, so a loaded bitmap width of 3 proves the image came from this server.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // Port 0 lets the system pick a free loopback port.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/c.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { b -> b.write(png) } }
-        server.start()
-        try {
-            wall(urls, 0, 0, coverUrl = "http://127.0.0.1:${server.address.port}/c.png")
-            // Right after composing, a Brush modifier marks the shimmer, and no text is shown yet.
-            assertTrue(composer.root.find(Modifier.Element::class.java).any { it.args.firstOrNull() is Brush })
-            assertEquals(emptyList<String>(), texts())
-            var tries = 0
-            // The load runs on other threads, so real time has to pass along with the looper's
-            // clock; 200 rounds of 10 ms cap the wait.
-            while (texts().isEmpty() && tries++ < 200) {
-                Thread.sleep(10)
-                idleFor(10)
-            }
-            val painter = composer.root.find(coil.compose.ContentPainterElement::class.java).single().painter as AsyncPainter
-            assertEquals(3, painter.painter!!.bitmap.width)
-            assertEquals(listOf("Hall"), texts())
-        } finally {
-            server.stop(0)
-        }
+        wall(urls, 0, 0, coverUrl = serveCover(3))
+        // Right after composing, the shimmer is up and no text is shown yet.
+        assertTrue(shimmers())
+        assertEquals(emptyList<String>(), texts())
+        // That stays so while the image is requested but not yet answered.
+        waitFor { asked.count == 0L }
+        assertEquals(0L, asked.count)
+        assertTrue(shimmers())
+        assertEquals(emptyList<String>(), texts())
+        release.countDown()
+        waitFor { texts().isNotEmpty() }
+        assertEquals(listOf("Hall"), texts())
+        // The loaded bitmap width of 3 proves the image came from this server.
+        assertEquals(3, covers().single().painter!!.bitmap.width)
+        // Once the slot plays, the loaded cover goes away together with its label.
+        idleFor(2100)
+        assertTrue(covers().isEmpty())
+        assertEquals(emptyList<String>(), texts())
+    }
+
+    @Test
+    fun playbackHidesACoverThatIsStillLoading() {
+        wall(urls, 0, 0, coverUrl = serveCover(5))
+        waitFor { asked.count == 0L }
+        assertEquals(0L, asked.count)
+        assertTrue(shimmers())
+        // The image is never answered here, yet the start is told once and nothing is left over
+        // the video.
+        idleFor(2100)
+        assertEquals(listOf(listOf(0, urls[0], true)), started)
+        assertFalse(shimmers())
+        assertEquals(emptyList<String>(), texts())
     }
 
     @Test
